Picking a long video from the camera can leave the user stuck. The attach dialog cannot be dismissed, and the copy into the caller's EXTRA_OUTPUT Uri always runs to the end before anything else can happen. With a large recording, the back key does nothing for as long as the copy takes. The user should be able to back out of the dialog while the file is still being handed over. Doing so should stop the copy promptly, leave the camera on its preview instead of finishing it, and never report a half-written file as a successful attach.

Today onPreExecute builds the attach dialog with cancelable(false), and a comment says this is on purpose: the user must not leave the dialog while doInBackground is still writing the result. The dialog is only dismissed in onPostExecute. Once execute has been called, the user is locked out until the background work returns. For a thumbnail or a plain file Uri that is over almost at once. For the two EXTRA_OUTPUT branches, the whole photo or video is copied through FileHelper.copyFile into whatever stream the content resolver hands back, and that can take a long time.

The lock exists because the result was never meant to be handed back half done. If onPostExecute ran after a partial copy, it would call setResult with RESULT_OK and finish, and the caller would read a broken file. AsyncTask already offers a clean way out of this. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. A cancelled task can never reach the setResult(RESULT_OK) and finish lines, so the reason for forbidding cancel goes away once cancellation is wired to the task.

The plan is to make the dialog cancelable and cancel the task from its cancel listener. I call setCanceledOnTouchOutside(false) right after build, so only the back key cancels and a stray tap beside the dialog does not. The listener calls cancel(false), not cancel(true). The copy loop polls isCancelled itself, so interrupting the worker thread would add nothing. It could also make an interruptible stream from the content resolver throw mid-write, which would only produce a confusing log line. Dialog.setOnCancelListener and setCanceledOnTouchOutside are plain platform Dialog methods, and dialog is already typed as Dialog, so nothing about the builder chain needs to change beyond the cancelable flag.

Cancelling the task alone does not stop the work, because FileHelper.copyFile copies everything in one call and has no way to look at the task's state. That is the real cause of the problem: the copy is a single blocking step. I replace the call with a small private copyUntilCancelled helper that reads the input into a buffer of COPY_BUFFER_SIZE bytes, 64 KiB, and writes each chunk to the output. Before each write it checks isCancelled and returns false if the task was cancelled, or true once read reports -1. Only standard InputStream and OutputStream methods are used. The result is that the copy stops within one chunk of the user pressing back.

I considered keeping FileHelper.copyFile and only checking isCancelled before and after it. That would let the dialog close but leave a multi-hundred-megabyte copy running to the end in the background, which is exactly the waste the user is trying to avoid. A progress-reporting copy inside FileHelper would also work, but that class is shared helper code outside this task. A loop of about ten lines here is the narrower choice.

Both EXTRA_OUTPUT branches get the same treatment, since the photo and video copies are identical apart from the source. I keep each branch's own try, catch and finally, with their "Fail coping image for attach" and "Fail coping video for attach" messages and the closeSilently and flushAndCloseSilently calls, so failure handling and stream cleanup stay exactly as they are. I do not pull the whole branch into one shared method taking a File. The picture branch opens its stream from activity.takenPhoto, and I would rather not depend on that field's declared type. FileInputStream accepts both a File and a String path, so leaving the opening lines in place keeps them compiling whichever it is.

One edge needs care. Opening the caller's Uri for writing probably truncates whatever is there already. If the user cancels before doInBackground has even reached that point, the task should not touch the caller's file at all. So each branch checks isCancelled after opening the FileInputStream and opens the output stream only if the task is still live. A cancel that lands that early leaves the EXTRA_OUTPUT target exactly as the caller left it.

Another edge is a null output stream. openOutputStream can return null for some providers. Today that null goes into FileHelper.copyFile, which probably throws and so ends in the catch with failed set to true. With my own loop, a non-empty source would still fail on the first write. An empty source, though, would never write and would quietly count as success. So the helper throws an IOException when out is null, keeping "cannot open the target" a failure for any input size.

A cancel that lands after part of the data has been written does leave a truncated file at the caller's Uri. I am not trying to delete it. ContentResolver.delete does not work for file:// Uris, and many callers pass those. More importantly, the caller never receives RESULT_OK for that run. If the user then leaves the camera, the caller gets a cancelled result and should ignore the target, the same contract it has with any camera that is backed out of. If the user attaches again, a new task reopens the Uri and overwrites it from the start.

The new onCancelled(Boolean) override dismisses the dialog and logs the cancel at info level. The dialog is normally already gone by then, since cancelling a dialog dismisses it, but the task could also be cancelled by code that never touched the dialog, and a second dismiss is harmless. It deliberately shows no toast, does not track the "Attach" event and does not call setResult or finish. The activity stays on its preview, just as it does after a failure. The field comment on dialog and the comment in onPreExecute both described the old "cannot leave" guarantee, so I rewrite them to match.

The thumbnail branch and the inline video branch get no checks. They do very little work, and onPostExecute is skipped anyway once the task is cancelled, so a cancel during those paths already keeps the activity open with no result set. The race where the user presses back just as doInBackground returns is settled by AsyncTask itself: if the cancel flag is set by the time the result is delivered, onCancelled runs and the activity stays open even though the copy finished. That is the right reading of what the user asked for.

As an example, take a 200 MB video with an EXTRA_OUTPUT Uri. Under the present code the dialog ignores the back key, FileHelper.copyFile writes all 200 MB, and then onPostExecute tracks "Attach", sets RESULT_OK and finishes. With the new lines the copy proceeds in 64 KiB chunks, about 3200 of them. If the user presses back after ten chunks, the dialog closes, the loop sees isCancelled on its next pass and stops with 640 KiB written, onCancelled dismisses and logs, and the activity remains on the preview with no result set. A photo attach with no output Uri behaves exactly as before: the bitmap of at most MAX_ATTACH_THUMBNAIL_SIZE on each side goes into the "data" extra and the activity finishes.

A test should pin several things down. Cancelling before doInBackground opens the output leaves the target untouched. Cancelling mid-copy stops writing and never calls setResult. A full copy with no cancel still yields RESULT_OK with no data Intent. A null output stream still counts as a failure and shows the unknown attach error toast, even for an empty source file. And a tap outside the dialog does not cancel it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import com.elrenia.trackingwrap.TrackingWrap;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import timber.log.Timber;
@@ -37,8 +40,14 @@
     final BaseCameraActivity activity;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it stays visible for the whole
-     * background copy.
+     * Size of each chunk copied into the picker output Uri. Cancellation is checked between
+     * chunks, so this bounds how much is still written after the user backs out.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled. Cancelling it with
+     * the back key cancels this task.
      */
     private Dialog dialog;
 
@@ -53,14 +62,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the user cannot leave the dialog while doInBackground is still
-        // writing the result.
+        // Cancelable with the back key only, so a long copy can be abandoned without a stray
+        // touch outside the dialog ending it. Cancelling the dialog cancels the task, which then
+        // skips onPostExecute and leaves the activity open with no result set.
         dialog = new SafeMaterialDialog.Builder(activity)
                 .title(R.string.dialog_attach_title)
                 .titleGravity(GravityEnum.CENTER)
                 .titleColorRes(R.color.primary_app_color)
-                .cancelable(false)
+                .cancelable(true)
                 .build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
 
         dialog.show();
     }
@@ -82,8 +99,14 @@
                 try {
                     fis = new FileInputStream(activity.takenPhoto);
 
-                    os = activity.getContentResolver().openOutputStream(activity.mPickerExtraOutputUri);
-                    FileHelper.copyFile(fis, os);
+                    // A cancel before this point leaves the caller's Uri untouched, since opening
+                    // it for writing may already truncate it.
+                    if (!isCancelled()) {
+                        os = activity.getContentResolver().openOutputStream(activity.mPickerExtraOutputUri);
+                        if (!copyUntilCancelled(fis, os)) {
+                            Timber.i("Image attach cancelled before the copy finished");
+                        }
+                    }
                 } catch (Throwable t) {
                     failed = true;
                     Timber.e(t, "Fail coping image for attach");
@@ -118,8 +141,12 @@
                 try {
                     fis = new FileInputStream(activity.outputVideoFile);
 
-                    os = activity.getContentResolver().openOutputStream(activity.mPickerExtraOutputUri);
-                    FileHelper.copyFile(fis, os);
+                    if (!isCancelled()) {
+                        os = activity.getContentResolver().openOutputStream(activity.mPickerExtraOutputUri);
+                        if (!copyUntilCancelled(fis, os)) {
+                            Timber.i("Video attach cancelled before the copy finished");
+                        }
+                    }
                 } catch (Throwable t) {
                     failed = true;
                     Timber.e(t, "Fail coping video for attach");
@@ -166,4 +193,35 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean failed) {
+        // The user backed out of the attach dialog. No result is set and the activity stays open
+        // on the preview, so the media can be attached again or discarded.
+        dialog.dismiss();
+        Timber.i("Attach task cancelled by the user");
+    }
+
+    /**
+     * Copies in to out chunk by chunk, stopping as soon as the task is cancelled so a dismissed
+     * attach dialog does not keep a long copy running in the background.
+     *
+     * @return true if the whole stream was copied, false if the copy stopped because of a cancel
+     * @throws IOException if out is null or reading or writing fails
+     */
+    private boolean copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("Cannot open picker output Uri");
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
 }
